The settings screen loads the account information only once, when it is first shown. If the user opens one of the settings rows (PIN, email, date of birth, password or document upload), changes something and comes back, the header still shows the avatar, name and mobile number from before. It only updates if the screen is closed and reopened. The header should fetch the account information again whenever the user returns from one of those screens. If the fresh data has no photo any more, the header should go back to the default avatar instead of keeping an old picture.

Right now `viewRelatedTask` creates the `AccountInfoRequester` and calls `getAccountInformation(this, this)` exactly once. Each settings row then calls `startActivity` with its own intent, and nothing runs when the user comes back. `accountInfoSuccess` is therefore reached only for that first request, and `codeText`, `nameText` and `avatarImage` keep whatever they were given then. A sub-screen such as the email or document-upload screen may well change what the account information returns, so the header can be out of date for as long as the settings screen lives.

The clean trigger for a refresh is the return to this activity, which is `onResume`. I do not want to reload on every resume, though. `onResume` also runs on the first show, right after `viewRelatedTask` has already asked for the data, and that would fire two identical requests and show the loading dialog twice. It would also reload after unrelated interruptions such as the app going to the background.

So I keep a boolean that is set only when one of the settings rows opens its screen. `onResume` reloads only if the flag is set, and clears it first. The five `open*` methods differ only in their intent, so I route them through one private helper that sets the flag and then calls `startActivity`. That way a sixth row added later cannot forget the flag. The document-upload intent keeps its extra exactly as it is: `documentTypeKey` carrying `nidKey`, which is what the upload screen compares against.

The obvious alternative is `startActivityForResult`, reloading only when a sub-screen reports a change. That would mean every one of those activities has to set a result, and they live elsewhere in the program. Returning from them is cheap to detect here and one extra request is harmless, so the flag keeps the feature inside this file. The request itself moves into a small `loadAccountInformation` helper, used by both `viewRelatedTask` and `onResume`. The comment about passing this activity as context and listener moves with the call, so it stays true.

The second part concerns the avatar. Picasso is only called when `getPhoto_url()` is non-null and non-empty, and with a single load that meant an account without a photo kept the layout's default image. With refreshes, the same rule becomes a bug. If the first load showed a photo and a later one returns an empty URL, the old photo would simply stay. I capture the view's initial drawable in `viewRelatedTask`, before any load, and in an else branch put it back. That branch first cancels any Picasso request still pending on `avatarImage`, so a slow earlier load cannot paint over the reset. The comment above the Picasso check now says the default avatar is shown, also after a refresh.

Here are two examples. The user opens the settings screen, taps the row that opens `ChangeEmailActivity`, and presses back. Today nothing happens: the name in `codeText` and the mobile in `nameText` are the values from the first load. With the change, the helper has set the flag on the tap, `onResume` sees it, clears it and calls `getAccountInformation` again. `startLoading` is probably called with "GET_ACCOUNT_INFORMATION" again, so the usual loading dialog appears, and `accountInfoSuccess` rewrites both texts. In the second case the first response has a photo URL and the refreshed one has an empty string. Today the avatar keeps the old photo. Afterwards it is reset to the drawable the layout started with.

There are a few edge cases. If the refresh fails, `accountInfoFail` still only shows the server message as a toast, and the header keeps the last good values. Because the flag was cleared before the request, the next return from a sub-screen tries again rather than looping. If `walletInformation` is null in a refreshed response, nothing in the header is touched, the same as today. The flag is a plain field and is not saved, so after a configuration change it is lost. The recreated activity probably runs `viewRelatedTask` again and loads fresh data anyway, so nothing is missed. `onResume` only reads the flag before calling the presenter, and the flag can only be true after a row was tapped, by which point `presenter` exists.

`onResume` is declared protected like the framework method and calls `super.onResume()` first, so anything `BaseAuthActivity` does there still runs. That still has to be checked against the base class, which might widen its visibility. The only new import is `android.graphics.drawable.Drawable` for the saved default avatar. `Picasso.get().cancelRequest` and `setImageDrawable` work on the same `avatarImage` that is already passed to `into`. `nidKey`, `documentTypeKey` and the listener methods keep their names and behaviour, so the upload screen's extra check and the base activity's navigation are unaffected.

A test should pin down four things. Showing the screen issues exactly one account-information request. Opening any row and returning issues exactly one more. Resuming without having opened a row issues none. A response with an empty photo URL after one with a photo leaves `avatarImage` holding the original drawable.

@@ -7,6 +7,7 @@
 package com.zalvotra.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class SettingsActivity extends BaseAuthActivity implements AccountInfoListener {
     private AccountInfoRequester presenter;
     private ProfileBinding binding;;
+    // Set when one of the settings screens is opened, so the header is reloaded on return.
+    private boolean refreshOnReturn = false;
+    // The avatar the layout shows before any photo is loaded.
+    private Drawable defaultAvatar;
 
     /**
      * Both the extra key and the value sent to DocumentsUploadActivity, so that screen is opened
@@ -47,9 +52,8 @@
         setToolbar(binding.toolbar, getResources().getString(R.string.settings), true);
 
         presenter = new AccountInfoRequester(this);
-        // Passes this activity as both context and listener, so the result lands in
-        // accountInfoSuccess or accountInfoFail.
-        presenter.getAccountInformation(this, this);
+        defaultAvatar = binding.avatarImage.getDrawable();
+        loadAccountInformation();
 
         binding.fifthLayout.setOnClickListener(this::openDocumentsUpload);
         binding.thirdLayout.setOnClickListener(this::openChangePin);
@@ -61,23 +65,45 @@
 
     private void openDocumentsUpload(View v) {
         // Sends documentTypeKey with nidKey as its value.
-        startActivity(new Intent(this, DocumentsUploadActivity.class).putExtra(SettingsActivity.documentTypeKey, SettingsActivity.nidKey));
+        openSettingsScreen(new Intent(this, DocumentsUploadActivity.class).putExtra(SettingsActivity.documentTypeKey, SettingsActivity.nidKey));
     }
 
     private void openChangePin(View v) {
-        startActivity(new Intent(this, ChangePinActivity.class));
+        openSettingsScreen(new Intent(this, ChangePinActivity.class));
     }
 
     private void openChangeEmail(View v) {
-        startActivity(new Intent(this, ChangeEmailActivity.class));
+        openSettingsScreen(new Intent(this, ChangeEmailActivity.class));
     }
 
     private void openDateOfBirthUpdate(View v) {
-        startActivity(new Intent(this, DateOfBirthUpdateActivity.class));
+        openSettingsScreen(new Intent(this, DateOfBirthUpdateActivity.class));
     }
 
     private void openChangePassword(View v) {
-        startActivity(new Intent(this, ChangePasswordActivity.class));
+        openSettingsScreen(new Intent(this, ChangePasswordActivity.class));
+    }
+
+    private void openSettingsScreen(Intent intent) {
+        // Whatever the opened screen changes, the avatar, name and mobile shown here may be
+        // stale afterwards, so they are fetched again when this screen resumes.
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAccountInformation();
+        }
+    }
+
+    private void loadAccountInformation() {
+        // Passes this activity as both context and listener, so the result lands in
+        // accountInfoSuccess or accountInfoFail.
+        presenter.getAccountInformation(this, this);
     }
 
     @Override
@@ -91,11 +117,15 @@
         if (walletInformation != null) {
 
             // Picasso is called only for a non-null, non-empty photo URL, so an account without a
-            // photo keeps the layout's default avatar.
+            // photo shows the layout's default avatar, also after a refresh.
             if (walletInformation.getPhoto_url() != null && !walletInformation.getPhoto_url().isEmpty()) {
                 Picasso.get()
                         .load(walletInformation.getPhoto_url())
                         .into(binding.avatarImage);
+            } else {
+                // A refresh after the photo was removed must not keep showing the old one.
+                Picasso.get().cancelRequest(binding.avatarImage);
+                binding.avatarImage.setImageDrawable(defaultAvatar);
             }
 
             //Wallet holder information
